A task built with the recomposer constructor runs its step and then schedules itself again after the stored number of minutes, every time, with no end. Nothing that holds the task can stop that chain. The new schedule is created inside run() and discarded, so the next run stays queued and schedules the one after it. Holders need a way to stop the task and to ask whether it has been stopped. Once stopped, a queued run should do nothing. The other four kinds of task should behave exactly as today unless they are stopped before they run.

Today run() picks a branch by `type`. For type 3 it calls `run()` on the stored `RecomposerKtwithRunningRecomposer2`. It then wraps `Executors.callable(this, null)` in a `PointerInteropFilter_androidKtmotionEventSpy1` and hands that to `filter.onWarmupCompleted.schedule(spy, value, TimeUnit.MINUTES)`. The result is a new `PointerInputTestUtilKt` wrapper with a listener on it. The callable wraps `this`, so every firing runs the same object again, and that firing schedules the next. The `ScheduledFuture` lives only in a local variable. Nothing keeps it, and there is no state on the object that could say "stop". Once the chain starts, the only way to end it is to shut down the executor behind `onWarmupCompleted`. That executor is probably shared, so that is not a real option.

What I want is a cancellation handle on the task itself. I will add a `cancel()` method and an `isCancelled()` query. They rest on two new fields: a volatile `cancelled` flag and a volatile `pending` reference to the most recent `ScheduledFuture` that a type 3 run has created. The fields are private. The existing public fields `receiver`, `type`, `value` and `argument` and all five constructors keep their signatures. The one use I know of, a type 2 task passed to `scheduledExecutorService.execute(...)`, compiles and behaves exactly as before.

Another idea is a repeat limit or a deadline fixed in the constructor. That would mean a new constructor shape for type 3, and the caller would have to know in advance how long the step should keep going. A third idea is to cancel through the `PointerInputTestUtilKt` wrapper. I only know that wrapper's `addListener`, so I do not want to rely on anything else in it. Standard `ScheduledFuture.cancel(false)` plus a flag that run() checks is enough, and it uses only what the file already imports. I pass false so that a step already in progress is not interrupted halfway. The flag makes sure it is the last one.

The flag check goes at the very top of run(), before any branch. That gives one meaning to cancel for all five kinds. A task cancelled before it runs does nothing when it is finally executed. A task that has already run is untouched, because there is nothing left for it to do. For types 0, 1, 2 and 4 nothing else changes. If `cancel()` is never called, they run exactly the same statements as today.

The tricky part is the race in the type 3 branch. Suppose `cancel()` runs on another thread after the top check passes but before `schedule(...)` returns. Then `cancel()` may read `pending` while it still holds the previous future, which has already fired. So after scheduling, run() stores the new future in `pending` and reads `cancelled` again. If the flag is set, it cancels the new future itself and returns without building the wrapper. Since both fields are volatile, one side always sees the other. Either run() sees the flag after it stores `pending`, or `cancel()` reads `pending` after run() has stored it. Even if both miss in some odd way, the callable wraps `this`, so the late firing hits the top-of-run check and stops there.

`cancel()` returns true only for the call that actually flips the flag, and false after that. I make it `synchronized` so that two threads calling it together cannot both get true. run() does not take the lock. It only reads and writes volatiles, so the hot path gains no cost and cannot block on a canceller.

Here is an example. Take a type 3 task built with `value` 5. Today the first execution runs the recomposer step and schedules the next run five minutes out. That run does the same again, forever. With the new lines and no `cancel()` call, the result is identical: the step runs and a run five minutes out is scheduled with the same listener. If `cancel()` is called two minutes after a run, it returns true, sets the flag and calls `cancel(false)` on the stored five-minute future. That future normally never fires. If it already started, run() returns at the first line, so the recomposer step does not run and no new schedule is made. A second `cancel()` returns false, and `isCancelled()` returns true from then on.

For a type 2 task like the one handed to `execute`, with no cancel, the calculator still reports through `extraCallback` with `"paa"` and `"pano_ts"` as before. If someone did cancel it before the executor ran it, it would report nothing. That is the intended meaning of cancel.

Two comments need to change. The class header says type 3 "runs a recomposer step and reschedules itself". The type 3 constructor's doc says `value` is the delay in minutes before the task runs again. Both now need to say this happens until the task is cancelled. I also mention cancel in the header so readers of run() know why it may return early.

A test should use a controllable scheduled executor as `onWarmupCompleted`. It should check that one run of a type 3 task leaves exactly one pending future. After `cancel()`, that future should be cancelled and a direct call to run() should not invoke the recomposer. It should also check that `cancel()` returns true once and false afterwards, that a cancelled type 1 task never touches `zzx()`, and that an uncancelled type 2 task still reports its value.

@@ -2,8 +2,9 @@
  * Runnable that carries one of five deferred actions, chosen by the type each constructor fixes,
  * with receiver, argument and value holding that action's inputs. Type 0 posts a drawer event, 1
  * hands a label and value to an ads component, and 2 reports the value through the calculator's
- * callback. Type 3 runs a recomposer step and reschedules itself, and 4 applies a graphics layer
- * scope. Each cast in run() matches the types stored by the constructor that set the type.
+ * callback. Type 3 runs a recomposer step and reschedules itself until the task is cancelled, and
+ * 4 applies a graphics layer scope. Each cast in run() matches the types stored by the constructor
+ * that set the type. A task stopped through cancel() does nothing when it runs afterwards.
  */
 package o;
 
@@ -20,6 +21,10 @@
     public final int type;
     public final long value;
     public final Object argument;
+    // Set once cancel() is called; run() then does nothing and a type 3 task stops rescheduling.
+    private volatile boolean cancelled;
+    // The most recent reschedule of a type 3 task, so cancel() can stop the pending run.
+    private volatile ScheduledFuture pending;
 
     public ActivityChooserModelActivityResolveInfo(zzaua ads, String label, long value) {
         this.type = 1;
@@ -37,7 +42,7 @@
 
     /**
      * Stores the recomposer and the filter; value becomes the delay, in minutes, before the task
-     * runs again.
+     * runs again, which it keeps doing until cancel() is called.
      */
     public ActivityChooserModelActivityResolveInfo(SdkStubsFallbackFrameClockwithFrameNanos2 frameNanos, RecomposerKtwithRunningRecomposer2 recomposer, PointerInteropFilterpointerInputFilter1 filter, long value) {
         this.type = 3;
@@ -60,8 +65,33 @@
         this.receiver = layerMeasure;
     }
 
+    /**
+     * Stops this task. A task that has not run yet does nothing when it runs; a type 3 task also
+     * cancels its pending reschedule and is not scheduled again.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public final synchronized boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        ScheduledFuture pending = this.pending;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         int type = this.type;
         long value = this.value;
         Object argument = this.argument;
@@ -89,6 +119,13 @@
                     PointerInteropFilterpointerInputFilter1 filter = (PointerInteropFilterpointerInputFilter1) receiver;
                     PointerInteropFilter_androidKtmotionEventSpy1 spy = new PointerInteropFilter_androidKtmotionEventSpy1(Executors.callable(this, null));
                     ScheduledFuture schedule = filter.onWarmupCompleted.schedule(spy, value, TimeUnit.MINUTES);
+                    this.pending = schedule;
+                    // cancel() may have run after the check at the top of run(); make sure the new
+                    // run does not stay queued.
+                    if (this.cancelled) {
+                        schedule.cancel(false);
+                        return;
+                    }
                     PointerInputTestUtilKt scheduledTask = new PointerInputTestUtilKt(spy, schedule);
                     scheduledTask.addListener(new RecomposerKtwithRunningRecomposer2(scheduledTask, 1), app.DirectExecutor.INSTANCE);
                     return;
